The red packet details screen always reports the same source values ("6" and "16") when the sender's avatar is tapped and their profile opens, whatever part of the app opened the screen. A caller that opens this screen from a different entry point cannot tell the profile screen where the visit really came from. Callers should be able to pass their own pair of source values when they start the screen. Existing callers that pass only the context and the bean must keep getting "6" and "16". A missing or empty value should also fall back to its default.

Today the screen is started through startPersonalRedPacketDetailsActivity(Context, RedpacketDetailBean). That method puts the bean into the intent under "RedpacketDetailBean_Key" and starts the activity. onCreate reads the bean back and fills the views. It also installs a click listener on the avatar that builds an ARouter request to "/dynamic/PersonalCenterActivityWithDy". That request carries the sender's userId and the literal strings "6" for KEY_FROM_ADD_TYPE and "16" for KEY_FROM_ADD_NEW_TYPE. Those two strings tell the profile screen where the user came from. The header comment contrasts them with "3" and "1" on the group details screen, so the values clearly carry meaning per entry point.

The gap is that the source is fixed inside the listener. The screen is reached through a router helper that calls the two-argument start method, and it may well be opened from other places over time. Any entry point that wants a different source tag would have to copy the whole activity or change the literals for everyone. The natural fix is to let the caller state the source when starting the screen, with the current literals as the default.

The shape I want is an overload of the start method that also takes fromAddType and fromAddNewType. It puts them into the intent next to the bean. The existing two-argument method stays with the same signature and simply delegates to the new one with the defaults. The call in the router therefore compiles unchanged and still produces "6" and "16". I name the two extra keys as public constants, EXTRA_FROM_ADD_TYPE and EXTRA_FROM_ADD_NEW_TYPE. A caller that builds its own intent, or a test that starts the activity directly, can then refer to the keys without copying strings around. The defaults "6" and "16" become private constants, so the literal values live in one place instead of inside the listener.

I considered letting callers pass the values through the bean instead, but RedpacketDetailBean is a shared model from the base module. It describes the red packet, not the navigation that led to this screen, and it may be parceled or filled from server data. Putting UI-routing tags there would mix concerns and risk touching a stored or transported format. Plain intent extras fit the way the screen already receives its input.

Another option would be a single combined parameter. But the ARouter call takes two separate string extras, and the group details screen also uses a pair. Two strings keep the mapping one-to-one with what the profile screen reads.

On the receiving side, onCreate already reads the bean from getIntent() under a null check. Right after that I read the two extras, also only when getIntent() is non-null, and store them in instance fields fromAddType and fromAddNewType. Those fields start out as the defaults, so a null intent leaves them at "6" and "16". A small helper, sourceOrDefault, returns the extra unless it is null or empty, in which case it returns the default. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. An empty string is treated like a missing one because an empty source tag would be meaningless to the profile screen and would quietly lose the visit's origin.

The avatar listener then passes the fields instead of the literals. It is an anonymous inner class, so it reads the activity's fields at click time. By then onCreate has set them, because the listener is only installed inside onCreate after the extras are read.

Edge cases: a caller that passes the new overload with nulls gets the defaults, because putExtra with a null String stores null and getStringExtra returns null. A caller passing only one value gets that value plus the other default, since each falls back independently. If the activity starts with no extras at all, the bean is null and the avatar listener is never installed, so the fields do not matter. This is what happens when the test harness starts the activity class directly without a bean. Recreation after a configuration change reuses the same intent, so the chosen values survive without any saved-state handling.

Two examples make the behaviour concrete. Under the present lines, the router calls the two-argument start, the user taps the avatar, and the profile opens with KEY_FROM_ADD_TYPE "6" and KEY_FROM_ADD_NEW_TYPE "16". Under the new lines the same call delegates with "6" and "16", which land in the intent and are read back unchanged, so the request is identical. If a new entry point calls the four-argument start with "9" and "21", the profile request instead carries "9" and "21". If it passes "9" and "", the request carries "9" and "16".

The header comment currently says the avatar opens the profile "with source values "6" and "16"". After the change that is only the default, so I reword it to say these are defaults and that a caller may pass its own pair when starting the screen. The contrast with the group screen's "3" and "1" stays. Nothing else the screen shows changes: name, greeting, received amount, avatar display, back and record buttons behave as before.

A test should pin down three things. Starting with just the bean still yields "6" and "16" in the profile navigation. Starting with explicit values forwards them exactly. A null or empty value falls back to the matching default. The existing test that starts the activity without extras should keep passing, since the new reads are guarded by the same getIntent() check and have defaults.

@@ -3,13 +3,15 @@
  * the amount received, plus back and record buttons. Everything is filled once in onCreate from
  * the bean passed by startPersonalRedPacketDetailsActivity, and no network request is made.
  * Tapping the avatar opens the sender's profile through ARouter, with source values "6" and "16"
- * instead of the "3" and "1" used by the group details screen.
+ * by default instead of the "3" and "1" used by the group details screen. A caller may pass its own
+ * pair of source values when starting the screen; a missing or empty value falls back to its default.
  */
 package com.evrinia.yueliao.module_im.chat.redpacket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,35 @@
      */
     NumberFormat numberFormat = new DecimalFormat("0.00");
 
+    /**
+     * Intent extra keys for the source values reported when the avatar opens the sender's profile.
+     */
+    public static final String EXTRA_FROM_ADD_TYPE = "FromAddType_Key";
+    public static final String EXTRA_FROM_ADD_NEW_TYPE = "FromAddNewType_Key";
+
+    /**
+     * Source values used when the caller passes none.
+     */
+    private static final String DEFAULT_FROM_ADD_TYPE = "6";
+    private static final String DEFAULT_FROM_ADD_NEW_TYPE = "16";
+
+    String fromAddType = DEFAULT_FROM_ADD_TYPE;
+    String fromAddNewType = DEFAULT_FROM_ADD_NEW_TYPE;
+
     public static final void startPersonalRedPacketDetailsActivity(Context context, RedpacketDetailBean bean) {
+        startPersonalRedPacketDetailsActivity(context, bean, DEFAULT_FROM_ADD_TYPE, DEFAULT_FROM_ADD_NEW_TYPE);
+    }
+
+    /**
+     * Starts the screen with the source values to report when the avatar opens the sender's
+     * profile. A null or empty value falls back to its default.
+     */
+    public static final void startPersonalRedPacketDetailsActivity(Context context, RedpacketDetailBean bean,
+                                                                   String fromAddType, String fromAddNewType) {
         Intent intent = new Intent(context, PersonalRedPacketDetailsActivity.class);
         intent.putExtra("RedpacketDetailBean_Key", bean);
+        intent.putExtra(EXTRA_FROM_ADD_TYPE, fromAddType);
+        intent.putExtra(EXTRA_FROM_ADD_NEW_TYPE, fromAddNewType);
         context.startActivity(intent);
     }
 
@@ -78,6 +106,10 @@
 
         // With no bean, the text and avatar views keep their layout defaults.
         redpacketDetailBean = getIntent() != null ? getIntent().getParcelableExtra("RedpacketDetailBean_Key") : null;
+        if (getIntent() != null) {
+            fromAddType = sourceOrDefault(getIntent().getStringExtra(EXTRA_FROM_ADD_TYPE), DEFAULT_FROM_ADD_TYPE);
+            fromAddNewType = sourceOrDefault(getIntent().getStringExtra(EXTRA_FROM_ADD_NEW_TYPE), DEFAULT_FROM_ADD_NEW_TYPE);
+        }
         if (redpacketDetailBean != null) {
             TextView tvName = findViewById(R.id.tv_name);
             tvName.setText(redpacketDetailBean.getNickname() + " 的红包");
@@ -99,12 +131,19 @@
                 public void onClick(View view) {
                     ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
                             .withString("userId", redpacketDetailBean.getUserId() + "")
-                            .withString("KEY_FROM_ADD_TYPE", "6")
-                            .withString("KEY_FROM_ADD_NEW_TYPE", "16")
+                            .withString("KEY_FROM_ADD_TYPE", fromAddType)
+                            .withString("KEY_FROM_ADD_NEW_TYPE", fromAddNewType)
                             .navigation();
                 }
             });
         }
     }
 
+    /**
+     * Returns the given source value, or the default when it is null or empty.
+     */
+    private static String sourceOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
